Code outside OrderFoodQuickLink cannot read any of its values: every field is private, so a screen that receives a quick link cannot show its title or image, or apply its filter. Make all eight values readable but not assignable from outside. Let callers get a link's filter key and value together, or nothing when either is missing or blank. Also let them combine the filters of several links, grouped by key in link order, without repeated values and skipping links with no complete filter. JSON keys, parcel layout and existing construction must keep working.

All eight constructor properties of OrderFoodQuickLink are declared as private var. Kotlin generates no getter for a private property with default accessors, so a caller holding an instance cannot get at title, imageUrl or filterKey through normal code. Gson can fill the object because it works on the fields by reflection, and the parcel code can use the values because it sits inside the class. The data therefore arrives and travels, but nothing outside can use it. OrderFoodQuickLinksResponse keeps a list of these objects, so the gap affects every entry in that list.

The first step is to turn each private var into a public val. That gives callers a getter for every value and still keeps them from assigning one. Simply dropping private and keeping var would also open the values for reading, but then any screen could change a link that other code is holding. A quick link describes what the server sent, and I see no reason for a caller to rewrite it.

Construction and JSON handling should not notice this. The parameter names, their order, their types and their defaults stay the same, so positional and named calls still compile. Since every parameter has a default, the class keeps its no-argument constructor, which Gson uses before it fills the fields. The fields become final, but Gson sets non-static final fields through reflection without trouble. The Expose and SerializedName annotations stay on the same properties with the same keys.

Plain getters are enough for name, title, description, imageUrl, count and quickLinkType, because each of them means something alone. The filter is different: filterKey and filterValue are two independent nullable strings, and one without the other cannot filter anything. If I only expose the two, every caller has to repeat the same pair of checks. I add a computed property, filter, that returns both as a Pair, or null if either is null or blank. It has no backing field, so Gson has nothing extra to read or write, and it does not take part in the parcel.

As an example, take a link with filterKey "cuisine" and filterValue "pizza". Today an outside expression such as link.filterKey does not compile, because the property is private. With the new declarations it gives "cuisine", and link.filter gives the pair of "cuisine" and "pizza". If filterValue is the empty string or a single space, link.filter is null, while link.filterValue still returns exactly what was sent. I do not trim a value that has text in it, because the server probably expects its own value back unchanged.

Combining several links is the other half of the need, and it belongs in the companion object because it concerns no single instance. collectFilters takes any Iterable of links and returns a map from key to a set of values. A map from key to a single string would be simpler, but two links that share a key would then overwrite each other and one choice would be lost silently. I use a LinkedHashMap with LinkedHashSet values, so keys and values come out in the order of the links and the result is predictable.

Consider three links: "cuisine" with "pizza", "cuisine" with "burger", and "offer" with an empty value. The result has the single key "cuisine" with "pizza" followed by "burger", and "offer" does not appear. A second "cuisine" and "pizza" link changes nothing, because the set already holds that value. An empty input gives an empty map. The function does not accept a null list; the response declares its list as nullable, so a caller starting from there has to supply an empty list in that case.

The parcel side needs no work. The header comment says that the fields are written in declaration order and read back in that same order through the constructor, and that order does not move. CREATOR keeps its type and its JvmField annotation, so the call to CREATOR.createFromParcel in the response class still compiles. The header comment should mention read access and the two filter helpers, since it is where the class explains its job.

A test should parse a JSON object with all eight keys and check each getter, which also shows that Gson can still fill the final fields. It should then cover filter with both parts present, with each part null, and with each part blank. For collectFilters I would pin the shared key, the repeated value, the skipped incomplete link, the order, and the empty input. A parcel round trip that compares the getters afterwards is now easy to write too, since a test can read the values directly.

@@ -3,7 +3,8 @@
  * carries it across Android parcels. writeToParcel writes the eight fields in declaration order,
  * and Creator.createFromParcel reads them back in that same order through the constructor, so the
  * two lists must change together. CREATOR is the static field Android looks up to rebuild
- * instances, and Creator builds each one.
+ * instances, and Creator builds each one. Other code can read every field but assign none;
+ * filter pairs filterKey with filterValue, and collectFilters merges the pairs of several links.
  */
 package ae.quavivik.smiles.core.models.mamba
 
@@ -14,14 +15,14 @@
 import com.google.gson.annotations.SerializedName
 
 class OrderFoodQuickLink(
-    @Expose @SerializedName("name") private var name: String? = null,
-    @Expose @SerializedName("title") private var title: String? = null,
-    @Expose @SerializedName("description") private var description: String? = null,
-    @Expose @SerializedName("imageUrl") private var imageUrl: String? = null,
-    @Expose @SerializedName("count") private var count: Int = 0,
-    @Expose @SerializedName("quickLinkType") private var quickLinkType: String? = null,
-    @Expose @SerializedName("filterKey") private var filterKey: String? = null,
-    @Expose @SerializedName("filterValue") private var filterValue: String? = null
+    @Expose @SerializedName("name") val name: String? = null,
+    @Expose @SerializedName("title") val title: String? = null,
+    @Expose @SerializedName("description") val description: String? = null,
+    @Expose @SerializedName("imageUrl") val imageUrl: String? = null,
+    @Expose @SerializedName("count") val count: Int = 0,
+    @Expose @SerializedName("quickLinkType") val quickLinkType: String? = null,
+    @Expose @SerializedName("filterKey") val filterKey: String? = null,
+    @Expose @SerializedName("filterValue") val filterValue: String? = null
 ) :Parcelable {
 
     /**
@@ -44,6 +45,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The filter this link applies, as filterKey to filterValue, or null when either of them is
+     * missing or blank. It is computed on each read, so neither Gson nor the parcel carries it.
+     */
+    val filter: Pair<String, String>?
+        get() {
+            val key = filterKey?.takeIf { it.isNotBlank() } ?: return null
+            val value = filterValue?.takeIf { it.isNotBlank() } ?: return null
+            return key to value
+        }
 
     class Creator : Parcelable.Creator<OrderFoodQuickLink> {
         override fun createFromParcel(parcel: Parcel): OrderFoodQuickLink {
@@ -69,6 +81,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFoodQuickLink> = Creator()
+
+        /**
+         * Merges the filters of several links into one map from filter key to its values. Keys and
+         * values keep the order of the links, a value repeated under one key is kept once, and
+         * links without a complete filter are skipped.
+         */
+        @JvmStatic
+        fun collectFilters(links: Iterable<OrderFoodQuickLink>): Map<String, Set<String>> {
+            val filters = LinkedHashMap<String, MutableSet<String>>()
+            for (link in links) {
+                val (key, value) = link.filter ?: continue
+                filters.getOrPut(key) { LinkedHashSet() }.add(value)
+            }
+            return filters
+        }
     }
 
 }
